A barcode dot can be tapped, but it looks the same while a finger is on it as it does at rest. With many dots close together, users cannot tell which one they are about to select. The dot should fade visibly while it is held down and return to full opacity on release. A dot that has no barcode ignores clicks, so it should not react.

The view handles a click in onDotClicked, which passes the barcode, status and listUsage to clickListener when trackedBarcode is not null. Nothing around that handler reacts to the pressed state, so the only result of a touch is the callback, and that comes after the press has finished. For small marks that may sit close together over a camera picture, the user needs to see which dot has the touch before letting go.

I override setPressed, because the framework calls it both for touch and for a confirm key on a focused view, and it also clears the state when a gesture is cancelled. An OnTouchListener would make me track down, up and cancel events myself, and it would miss the key case. The override calls super first, so isPressed is already up to date when I read it. Nothing should call setPressed during construction before setUpDot has assigned the dot, because the framework only sets that state in response to input.

For the effect I use the alpha of the dot child, with 0.6 while pressed and 1 otherwise. Changing the tint would be the other obvious choice, but the tint carries the meaning of the barcode's state, and a pressed colour could be mistaken for a different status. View alpha is separate from an image's colour filter, so a status change in the middle of a press can recolour the dot without ending the fade. Fading only the child also leaves the alpha of the whole view free for other code. A warning background behind the dot will show through slightly during the press, which I accept.

The feedback has to agree with what a click does. onDotClicked ignores a click when trackedBarcode is null, so such a dot should stay opaque. Since addBarcode can change that field while a finger is down, it has to re-evaluate the fade as well. Take a dot that holds a barcode and receives setPressed(true): today its alpha stays at 1, and with the change it becomes 0.6. If addBarcode(null) arrives before release, alpha goes back to 1, and the later setPressed(false) leaves it there. If another barcode arrives instead, the dot stays at 0.6, because the click will still be reported, now for the new barcode.

A test should pin down four cases: pressed with a barcode, released again, pressed without a barcode, and the barcode set to null during a press. It should also check that a click still passes the same three values to the listener. Callers need no change: creating the view with a context and calling overrideBrushProvider work as before. The repeated call from addBarcode is cheap, since it only assigns one float property. The value 0.6 is a judgement call that I would still check on a device against bright and dark scenes, so it gets a named constant.

@@ -55,6 +55,20 @@
         // The background is added before the dot, so the dot is drawn on top of it.
         setUpWarningBackground()
         setUpDot()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        updatePressFeedback()
+    }
+
+    /**
+     * Fades the dot while this view is held down. A dot without a barcode stays opaque, because
+     * onDotClicked ignores clicks on it.
+     */
+    private fun updatePressFeedback() {
+        val reactsToClick = trackedBarcode != null
+        dot.alpha = if (isPressed && reactsToClick) PRESSED_DOT_ALPHA else DEFAULT_DOT_ALPHA
     }
 
     private fun onDotClicked(innerView: View?) {
@@ -115,6 +129,8 @@
 
     override fun addBarcode(trackedBarcode: TrackedBarcode?) {
         this.trackedBarcode = trackedBarcode
+        // The barcode can change during a press, and with it whether a click is reported.
+        updatePressFeedback()
     }
 
     override fun setState(barcodeState: ScanStatus) {
@@ -144,4 +160,17 @@
     override fun reset() {
         updateAppearance()
     }
+
+    private companion object {
+        /**
+         * Opacity of the dot at rest.
+         */
+        const val DEFAULT_DOT_ALPHA = 1f
+
+        /**
+         * Opacity of the dot while it is held down. The tint is left alone, since it stands for
+         * the barcode's state.
+         */
+        const val PRESSED_DOT_ALPHA = 0.6f
+    }
 }
